An option in a widget config can be marked as selected by default, but the config does nothing with that mark: an option's selected state stays off until someone sets it. Each screen has to work out the starting choice and collect the selected options itself, and screens can easily disagree. A widget config should be able to put its default options into effect, for both single-choice and multiple-choice widgets, and report which options are selected. Disabled options must not be picked as defaults, and a choice already made must survive. Merely setting the options should still select nothing.

The comment on Option states the situation plainly: selectedByDefault is an int flag where 1 means on, while selected is a separate boolean with its own setter. One describes what the configuration wants at the start, the other what is chosen now. Nothing in WidgetConfig carries the first over to the second. getOptions hands back the raw list and setOptions stores the reference it is given, so an option that arrives with the default flag at 1 and selected at false simply stays unselected.

That leaves the rule to whoever reads the list. A reader has to compare the int with 1, decide what to do about disabled entries, decide whether one or several defaults may win, and then gather the selected entries in a second pass. Apart from whether one or several defaults may win, those decisions belong with the options, because every input they need is already held there. A WidgetInfoVo keeps a WidgetConfig in its config field and receives it through setConfig, so the config object is a natural place for any holder to ask.

I want two operations on the config: one that lists the selected options and one that applies the defaults. Option also gets a small predicate for the default flag, matching disabled(), which tests its own int against exactly 1. With the same reading for both flags, a value of 2 or 0 means off in either case, and the comparison with 1 is written once instead of in every loop.

The tempting shortcut is to apply defaults inside setOptions. I reject that because setOptions keeps the caller's own list, so selecting there would quietly change objects the caller still holds, and anyone who assigns options today would see different selected values. It would also depend on when the call happens: options added to that shared list later would miss the treatment. An explicit call keeps assignment as it is and lets a screen choose the moment. The comment on setOptions should say so, since a reader may otherwise expect the flag to take effect on assignment.

Single and multiple choice need different results from the same data. If two enabled options are both flagged, a checkbox list should start with both, but a radio list can only honour one. The name and type strings of a widget might hint at which it is, but I do not know their vocabulary and should not guess it here. A boolean argument puts the decision with the caller, who knows the widget being drawn. For single choice I take the first match in list order, which is predictable and needs no extra ranking.

Take three options: A with the default flag 1 and disabled 1, B with the default flag 1, and C with the default flag 1, where B and C have disabled 0 and all three have selected false. Under the present lines, getOptions returns A, B and C, and none of them is selected. After applying defaults for single choice, A is skipped, B becomes selected and the loop stops, so the result is B alone. For multiple choice the result is B and C, in that order.

Now suppose C already has selected true before the call, because the user picked it or the configuration said so. The list of selected options is not empty, so the method returns C and touches nothing; B stays unselected even though it carries the flag. This makes a repeated call harmless as long as something is selected. The one subtle case is a user who has cleared everything: a further call selects the defaults again, because an empty selection looks the same as a fresh config. Callers should therefore apply defaults when a widget is first set up, not on every redraw.

The options list can be null, since setOptions accepts whatever it is given. Both operations return an empty list then, which spares callers a separate check. The listing always builds a new list, so sorting or trimming it does not disturb the stored options, though the entries are the same Option objects and changing one of them is visible through both lists. An already selected option that is disabled is still reported, because the listing describes the state as it stands and does not judge it.

Naming matters more than usual here. The config is probably filled by bean mapping, given its JsonNode properties, and a getter-style name for the listing could surface as an extra property whenever a config is written out. I follow the plain style of disabled() for the listing and the predicate. Option is also Serializable, and new public methods alter a computed serial version if none is declared, so it still has to be checked that no serialized config is kept across app versions.

Tests should pin down the three-option example in both modes, the case where an earlier choice wins, a null list, and a flag value of 2 counting as off. One more should confirm that setOptions alone leaves selected false on a flagged option, since that is the behaviour existing callers get and the reason the operation is explicit.

@@ -3,7 +3,8 @@
  * hold child widgets both in subComponents and in its Adapter's components, and each child pairs a
  * component name with its own WidgetConfig. The loosely typed parts (prop, style, subpage, value)
  * stay as JsonNode, so their shape is decided by whoever reads them. Option is one selectable
- * entry; it is shown to list widgets through INameItem and can be sorted by its value.
+ * entry; it is shown to list widgets through INameItem and can be sorted by its value. The config
+ * can also select the options marked as defaults and report which options are selected.
  */
 package phone.rest.elnolin.tempbase.vo.act;
 
@@ -52,6 +53,24 @@
         return this.options;
     }
 
+    /**
+     * Lists the options whose selected flag is set, in the order of getOptions. The returned list
+     * is a new one, but it holds the same Option objects. It is empty when nothing is selected or
+     * options is null. It is not named as a getter, so bean mapping does not take it for a property.
+     */
+    public List<Option> selectedOptions() {
+        List<Option> result = new ArrayList<>();
+        if (this.options == null) {
+            return result;
+        }
+        for (Option option : this.options) {
+            if (option.isSelected()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     public JsonNode getProp() {
         return this.prop;
     }
@@ -72,6 +91,27 @@
         return this.value;
     }
 
+    /**
+     * Selects the enabled options marked as selected by default and returns the options that are
+     * selected afterwards. When an option is already selected nothing changes, so an earlier choice
+     * is kept. With multiple false only the first such option in list order is selected.
+     */
+    public List<Option> applyDefaultSelection(boolean multiple) {
+        List<Option> current = selectedOptions();
+        if (!current.isEmpty() || this.options == null) {
+            return current;
+        }
+        for (Option option : this.options) {
+            if (option.selectedByDefault() && !option.disabled()) {
+                option.setSelected(true);
+                if (!multiple) {
+                    break;
+                }
+            }
+        }
+        return selectedOptions();
+    }
+
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
     }
@@ -86,6 +126,7 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show up here.
+     * Options marked as defaults are not selected by this call; applyDefaultSelection does that.
      */
     public void setOptions(List<Option> options) {
         this.options = options;
@@ -138,7 +179,8 @@
 
     /**
      * disabled and selectedByDefault are int flags where 1 means on, while selected is a plain
-     * boolean with its own setter.
+     * boolean with its own setter. selectedByDefault does not change selected by itself; the config
+     * holding the option carries it over in applyDefaultSelection.
      */
     public static class Option implements Serializable, INameItem, Comparable<Option> {
         private int disabled;
@@ -161,6 +203,13 @@
             return this.disabled == 1;
         }
 
+        /**
+         * True only when selectedByDefault is exactly 1, whatever the current selection is.
+         */
+        public boolean selectedByDefault() {
+            return this.selectedByDefault == 1;
+        }
+
         public int getDisabled() {
             return this.disabled;
         }
